The sub-area list marks a row as chosen only when that item's click flag is 1. A screen that wants to move the check mark after a tap has to rewrite the flags on its own model objects and then refresh the list, and it has no way to ask the list which row is marked. Let a screen tell the list directly which row is chosen, or that none is, have the rows redraw at once, ask which row is marked, and go back to the flags. Screens that use none of this must look as they do today.

Today the look of a row is settled entirely by the model. Inside the `subArea != null` guard, the bind code asks whether `subArea.getClickFlag() == 1`; if so it shows the check icon and paints the name orange, and otherwise it takes the plain branch. The adapter holds only a `Context` and the list, so it has no notion of a selection of its own. It is a pure mirror of the flags.

That is fine for the first display, but awkward once the user taps a row. To move the mark, a screen has to clear the flag on the old item, set it on the new one and then notify the adapter. If it forgets the first step, two rows are marked, because each row is judged separately and nothing enforces a single choice. The mutation also touches objects that the screen probably uses for other things, such as its query parameters. I want the choice to be expressible as one call on the adapter.

The two-argument constructor is used by several screens, among them `GroupFragment`, `DiscountFragment` and `OnlineStoreCouponSearchActivity`, and they pass nothing but a context and a list. So the new behaviour has to be opt-in and must leave that constructor alone. I add a boolean, `selectionOverridden`, which starts false, and an int, `selectedPosition`. As long as the boolean is false, the question asked of each item is still whether its flag equals 1, so these screens get the same marking as before.

I considered having the adapter write the flags itself, which would keep one source of truth. I decide against it: the adapter so far only reads the items, and silently changing a caller's objects from a display class would be a surprise. It would also depend on how the flag can be written, which nothing in this code establishes. Keeping the override in the adapter leaves the model untouched, and makes returning to the flags a matter of dropping the override.

I also considered letting `INVALID_POSITION` mean "use the flags again", which would save the boolean. But "no row is chosen" is a legitimate state for a filter list, and it differs from "let the flags decide" whenever some item carries flag 1. With a single int, the two cannot be told apart. So `setSelectedPosition(AdapterView.INVALID_POSITION)` marks nothing, and a separate `resetSelection()` hands the decision back to the flags. Both call `notifyDataSetChanged()`, so the caller has no second step to remember.

Take three items with flags 1, 0, 0. Under the present lines row 0 is marked, and it stays marked whatever the user taps until the flags are rewritten. Under the new lines row 0 is marked at first as well. After `setSelectedPosition(2)` only row 2 is marked, although its flag is 0 and row 0 still has flag 1. After `setSelectedPosition(AdapterView.INVALID_POSITION)` no row is marked, and after `resetSelection()` row 0 is marked again.

For reading the state back, `getSelectedPosition()` walks the positions up to `getCount()` and returns the first one that `isSelected` accepts, or `INVALID_POSITION` if there is none. I prefer this to returning the stored int, because it also answers while the flags are in charge, and because it never reports a row that does not exist. With three items and a chosen position of 7, no row is drawn as marked and the answer is -1, not 7. If several items carry flag 1, the first is returned, while all of them are still drawn as marked, as now. The scan is linear, which is harmless for a popup list and happens only when a screen asks.

The decision itself goes into one private method, `isSelected(int position)`, used both by the bind code and by the getter, so the drawn mark and the reported position cannot drift apart. It returns false for a null item before looking at anything else, which matches the guard around the binding: the bind code never paints a null item's row as chosen, though a recycled row keeps its earlier look, so it should not be reported as chosen either. The remark that only the value 1 counts moves there along with the comparison. The remark about recycled rows stays beside the branches, since both of them still set the icon and the colour.

One limit deserves a sentence in the Javadoc. The override is a position, not an item, so if a screen refills or reorders the list, the mark stays on the same index and may then sit on a different sub-area. The screen should choose again or reset after such a change. The position also counts this adapter's items only; a list with header views would have to subtract them from the clicked position.

A test should pin down that an adapter nobody has touched marks exactly the items with flag 1, that an override beats a flag on another row, that `INVALID_POSITION` marks nothing while a flag is 1, and that `resetSelection()` restores the flag marking. It should also cover an out-of-range position and a null item for the getter, and check that the two setters notify a registered observer. The file's header comment describes the flag as the only source of the mark, so I bring it in line too.

@@ -1,6 +1,7 @@
 /*
- * Binds SubAreaBO items to pop_right_item rows, marking the item whose click flag is 1 with a
- * visible check icon and orange text and drawing all others in the right_normal color. Rows are
+ * Binds SubAreaBO items to pop_right_item rows, marking the item whose click flag is 1, or the row
+ * chosen through setSelectedPosition instead of the flags, with a visible check icon and orange
+ * text and drawing all others in the right_normal color. Rows are
  * recycled through a holder stored in the view tag, so each bind must reset the selection look.
  */
 package com.calmevio.putianapp.adapter;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +25,45 @@
 
     private Context context;
     private List<SubAreaBO> subAreas;
+    // While true, selectedPosition decides which row is marked and the click flags are ignored.
+    private boolean selectionOverridden;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public SubAreaAdapter(Context context, List<SubAreaBO> subAreas) {
         this.context = context;
         this.subAreas = subAreas;
+    }
+
+    /**
+     * Marks the row at the given adapter position instead of the items whose click flag is 1, and
+     * redraws the list. AdapterView.INVALID_POSITION marks no row. The choice is kept by position,
+     * so set it again or call resetSelection after refilling or reordering the list.
+     */
+    public void setSelectedPosition(int position) {
+        selectionOverridden = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the choice made by setSelectedPosition, so the click flags decide again.
+     */
+    public void resetSelection() {
+        selectionOverridden = false;
+        selectedPosition = AdapterView.INVALID_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or AdapterView.INVALID_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -60,10 +97,9 @@
             viewHolder = (SubAreaViewHolder) view.getTag();
         }
         if(subArea != null){
-            // Only the value 1 counts as selected; 0 or any other value takes the plain branch.
             // Both branches set icon visibility and text color, so a recycled row never keeps the
             // previous item's selection look.
-            if(subArea.getClickFlag() == 1){
+            if(isSelected(position)){
                 viewHolder.checkIcon.setVisibility(View.VISIBLE);
                 viewHolder.nameText.setTextColor(context.getResources().getColor(R.color.orange));
             }else{
@@ -80,6 +116,18 @@
         return view;
     }
 
+    private boolean isSelected(int position) {
+        SubAreaBO subArea = subAreas.get(position);
+        if (subArea == null) {
+            return false;
+        }
+        if (selectionOverridden) {
+            return position == selectedPosition;
+        }
+        // Only the value 1 counts as selected; 0 or any other value does not.
+        return subArea.getClickFlag() == 1;
+    }
+
     /**
      * Holds the name and check icon found once per inflated row.
      */
